The sun carries state from one sky over to the next. When a new Space binds it, the brightness and place left by the previous one stay in force until a timekeeper is available, so a fresh night sky can open with a bright sun. While the sun is hidden, getLocation() also keeps returning the old pixel position, possibly for another width. A newly bound space should start with a hidden sun at the beginning of its path, and the reported location should follow each draw even when nothing is visible. Until the first draw after binding, and after unbinding, it should be (0, 0).

The sun is a shared object: Space puts Sun.instance().bindSpace(this) into its star list and later calls bindSpace(null) to let it go. The object therefore outlives each space that uses it, and whatever it remembers in its fields is handed to the next one. Today bindSpace only assigns mSpace and returns this. The fields mAlpha, mPosition and mLocation are left exactly as the former space had them.

That matters because refresh returns at once when the timekeeper is null. For the very first space this is harmless, since both floats still hold their default of 0 and draw returns at the alpha check. For a second space the same early return means that the old values are taken as current. The parameter is marked nullable, so a space without a timekeeper is an expected state, probably the moments before its run begins.

The second half of the problem sits in draw. The alpha check comes before the lines that compute mKernel and mLocation, so a hidden sun never updates its location. Even with a working timekeeper, getLocation() keeps answering with the point from the last time the sun was visible, which may belong to an earlier space with a different width. Nothing in the return value tells the reader that the point is out of date.

Take a space that ends with mAlpha at 1 and mPosition at 0.6, and is then replaced by one whose timekeeper is still null. Under the present lines refresh changes nothing, the alpha check passes, and the sun is painted at full strength 60 percent of the way along its path. With the state cleared at binding, mAlpha is 0 and draw stops at the check, just as it does for the first space. The location it leaves behind is then the start of the path, scaled by the new width.

For the location, suppose the last visible draw has a kernel x of 0.5 and a visible width of 1080, which gives an x of 540. If the next space is 720 wide and the sun is hidden there, the present code still reports 540, a value that is not derived from the new width at all. With the location computed before the alpha check, the first draw replaces it with the kernel x for the current mPosition multiplied by 720, whether or not any halo is painted.

I clear the state in bindSpace rather than in the null branch of refresh. Clearing it in refresh would be shorter, but it would also make a sun that is already up disappear if the timekeeper went away while the same space stays bound, and today the sun holds its last brightness and place in that case. That behaviour looks reasonable and may well be relied on once a run is over, so I keep the early return and only state its meaning in a comment. A change of space is the real boundary between two runs.

The reset happens only when the incoming space differs from the bound one. Binding the same space twice in a row must not blank the sun for a frame, and unbinding an already unbound sun has nothing to clear. Unbinding counts as a change too, so a space that is released and bound again starts clean. The return value stays the object itself, which keeps the call inside mStarList.add working as it does now.

Between binding and the first draw there is no trustworthy position, because the width is probably not settled while a space is still being set up. I considered computing the point inside bindSpace, but that would call back into a space that may be only half built. Setting mLocation to (0, 0) matches what a new Sun reports before it has drawn anything, and I write this down on getLocation() so that a reader knows what to expect. The same Point object is still returned and updated in place, so identity does not change for anyone holding it.

The arithmetic for the location does not change. It moves into a small helper that takes the width, and draw calls it right after refresh and before it decides whether to paint. A visible sun therefore gets the same coordinates as before, and the canvas translation still reads them from mLocation. The only extra work for a hidden sun is reading the width and a few multiplications per frame.

A test should bind one space, draw it with a finished run, bind a second space with no timekeeper, and check that no circle is painted and that the location after the draw is the path start at the second width. It should also check that the location is (0, 0) after binding and before any draw, that binding the same space again keeps the current state, and that losing the timekeeper while bound leaves the sun where it is.

@@ -13,6 +13,7 @@
 /**
  * 太阳：随时间从路径起点升起，由几圈起伏的光晕组成。
  * Alpha and place along the path follow the timekeeper against Space.SKY_COLOR_POSITIONS.
+ * One instance serves every Space in turn; nothing of a former Space carries over to the next.
  */
 public class Sun extends EpochPhysicalObject implements Star {
 
@@ -39,7 +40,9 @@
     private final Point mLocation = new Point();
     @Nullable
     private Space mSpace;
+    /** Alpha for the bound space as of its last refresh; 0 means hidden. */
     private float mAlpha;
+    /** Place along the path for the bound space as of its last refresh; 0 is the start, 1 the end. */
     private float mPosition;
 
     public static synchronized Sun instance() {
@@ -53,12 +56,23 @@
         mPaint.setColor(Color.WHITE);
     }
 
-    /** Returns itself, so Space can add it to its list; null unbinds it. */
+    /**
+     * Returns itself, so Space can add it to its list; null unbinds it.
+     * A change of space hides the sun and puts it back to the start of its path,
+     * binding the same space again leaves it as it is.
+     */
     public Sun bindSpace(@Nullable Space space) {
+        if (space != mSpace) {
+            reset();
+        }
         mSpace = space;
         return this;
     }
 
+    /**
+     * Center of the sun in px as of the last draw, whether the sun was visible in it or not.
+     * It is (0, 0) until the bound space has drawn once, and while no space is bound.
+     */
     @Override
     public Point getLocation() {
         return mLocation;
@@ -70,13 +84,12 @@
             return;
         }
         refresh(mSpace.getTimekeeper());
+        final int width = mSpace.getVisibleWidth();
+        // Before the alpha check: getLocation() has to be right for a hidden sun as well.
+        updateLocation(width);
         if (Float.compare(mAlpha, 0f) <= 0) {
             return;
         }
-        final int width = mSpace.getVisibleWidth();
-        mKernel.set(SUN_KERNEL_START.x + (SUN_KERNEL_END.x - SUN_KERNEL_START.x) * mPosition,
-                SUN_KERNEL_START.y + (SUN_KERNEL_END.y - SUN_KERNEL_START.y) * mPosition);
-        mLocation.set((int) (mKernel.x * width), (int) (mKernel.y * width));
         canvas.save();
         canvas.translate(mLocation.x, mLocation.y);
         final float waviness = mSpace.convertDipToPx(HALO_WAVINESS);
@@ -88,8 +101,23 @@
         canvas.restore();
     }
 
+    /** Drops what the former space left behind: the sun is hidden and waits at the start of its path. */
+    private void reset() {
+        mAlpha = 0f;
+        mPosition = 0f;
+        mLocation.set(0, 0);
+    }
+
+    /** Converts the place along the path to px for the given visible width. */
+    private void updateLocation(int width) {
+        mKernel.set(SUN_KERNEL_START.x + (SUN_KERNEL_END.x - SUN_KERNEL_START.x) * mPosition,
+                SUN_KERNEL_START.y + (SUN_KERNEL_END.y - SUN_KERNEL_START.y) * mPosition);
+        mLocation.set((int) (mKernel.x * width), (int) (mKernel.y * width));
+    }
+
     private void refresh(@Nullable StarrySkyView.Timekeeper timekeeper) {
         if (timekeeper == null) {
+            // Keep the last state of the bound space; bindSpace() has cleared that of any former one.
             return;
         }
         final long duration = timekeeper.getDuration();
